A batch whose teacher list is absent does not survive parcelling: it goes in as null and comes back as an empty list, so code can no longer tell "no list supplied" from "no teachers". The same tree also stores a full class name for every teacher in a batch and for each topic setting, which wastes limited transaction space on large exams.

Absent lists should come back absent, empty ones empty, and no class names should be stored for teachers or settings. A teacher should be rebuilt in one single way wherever it appears.

The clearest fault is in how TaskBatchesBean treats its teachers. The write side calls writeList, which stores a count of -1 for a null list. The read side creates a new ArrayList first and then lets readList add to it. With a count of -1 nothing is added, and the field ends up holding an empty list. The null that was written is gone, and nothing signals the loss.

A concrete batch shows it. Take batchNo 1, totalNum 30, assignedNum 0, notAssignNum 30 and teachers null. The present code writes the four ints and then the -1 marker, and the constructor reads back 1, 30, 0, 30 and a list of size 0. Before the trip getTeachers returns null, afterwards it returns an empty list, although nobody has touched the batch. Code that treats null as "not supplied" therefore gives a different answer depending on whether the bean has been through a Parcel.

The second weakness comes from the same call. writeList treats each element as a value of unknown type, so every teacher is preceded by a type tag and its fully qualified class name. TeacherBean is nested inside TaskBatchesBean, which is nested further out again, so that name is long, and strings in a Parcel take two bytes per character. A teacher's own payload is three strings, two ints and a flag, so the name can easily outweigh the data it labels.

The topic setting has the same cost once per topic. writeParcelable stores the class name ahead of the values, and readParcelable needs a class loader to turn that name back into a creator. The field is declared as AssignTopicsSetting, so the reader already knows the type and the name tells it nothing new. Null does survive here, so for the setting this is purely about the weight of the Parcel and not about a wrong result.

The weight matters because Parcels passed between activities or kept as saved state go through a binder buffer of limited size, shared by the transactions in progress in the process. An exam with many topics, several batches each and many teachers per batch multiplies the name by every teacher. I have no measurement of how close real exams come to the limit, but paying for data the reader does not need is a poor use of that space.

For the teachers the answer is already present next door: arbitrationTeachers holds the same element type and travels as a typed list. writeTypedList stores a count, then a presence marker and the fields for each element, and createTypedArrayList returns null for a negative count. Using that pair for the batch teachers solves both problems at once. The batch above then reads back 1, 30, 0, 30 and null, while a batch with an empty list writes a count of 0 and still reads back as an empty list.

I could keep writeList and simply put a flag in front of it to record null. That would repair the lost null but leave the class names in place, and it would add a third convention for a list that the neighbouring class already handles well. Turning null into an empty list everywhere, at construction too, would be consistent as well, but it would change what getTeachers returns for beans that never go near a Parcel, which is a wider effect than the problem calls for.

For the setting, the platform has writeTypedObject and readTypedObject, but they only exist from API 23, and I do not know that the library's minimum version allows them. A presence byte by hand does the same job on any version and matches the way the boolean flags are written here. A null setting becomes a single 0 byte. A present one becomes a 1 followed by its own writeToParcel output, with flags passed on as before. The reader checks the byte and either calls AssignTopicsSetting.CREATOR or assigns null.

Position is the main thing to guard, since a Parcel has no field names. The presence byte has to sit exactly where the setting sits now, after autoType and before answerCount, on both sides. If one side omitted it, answerCount and judgementRule would be read from the wrong offset. With autoType 2, a null setting and answerCount 3, the new sequence is 2, then the 0 byte, then 3, and it is read in that same order.

One thing typed writing gives up is the runtime type. With class names, a subclass of TeacherBean or AssignTopicsSetting could be rebuilt as itself; with typed data it is rebuilt as the declared class, and a subclass that wrote extra fields would upset the reads that follow. The arbitration teachers already carry that restriction, and these are plain data holders, so subclasses are unlikely, but a quick search for them is worthwhile.

There are also two creators for teachers. CREATOR1 in TaskBatchesBean is an anonymous class with the same two methods as TeacherBean.CREATOR. Once the batch reads its teachers through a creator, having two equivalent ones invites the question of which is right and leaves room for them to drift apart. I keep the public name CREATOR1, because something outside may refer to it, and point it at TeacherBean.CREATOR. Its type stays the same and it builds the same objects; only its identity differs.

Callers can notice one thing: a batch that had null teachers before parcelling now has null afterwards, where it used to have an empty list. ZalmeVoHelper has a containsTeacher method that takes a list of TeacherBean, so whether it copes with null needs checking, along with any screen that reads teachers from a restored entity. The same batch already returns null before it is parcelled, so such code probably has to handle it anyway. A short comment on getTeachers makes the possibility explicit.

The byte layout does change, so a Parcel written by an older build cannot be read by the new one. Parcels are meant for transport and not for storage, and normally the same build writes and reads them, so I accept that. I should still confirm that nobody marshals this entity into a file or a database. The comments that describe the class names and the never-null list also have to change, because they would otherwise state the opposite of what happens.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through its creator. For batches it should cover null teachers, an empty list, and a list of two teachers with different isChecked and inputNum values. For topics it should cover a null and a filled setting, and in both cases assert answerCount and judgementRule, since those are the values that shift if the presence byte is mishandled. Comparing CREATOR1 with TeacherBean.CREATOR by reference pins the single way of building a teacher.

@@ -5,7 +5,8 @@
  * writeToParcel, which passes each list down to the nested types' writeToParcel methods. Reading
  * runs back up through each CREATOR and the protected Parcel constructors, and each constructor
  * must read its fields in exactly the order its writeToParcel wrote them, because a Parcel carries
- * no field names.
+ * no field names. The nested types are fixed by the field declarations, so no class names are
+ * written for them either, and a null list or a null setting is rebuilt as null.
  */
 package com.alnevel.library.net.entity;
 
@@ -306,10 +307,14 @@
             dest.writeString(this.arbTeacherId);
             dest.writeString(this.arbTeacherName);
             dest.writeInt(this.autoType);
-            // writeParcelable writes the setting's class name before its contents so the reader
-            // can find its CREATOR; a null setting is written as a null name and comes back as
-            // null.
-            dest.writeParcelable(this.setting, flags);
+            // One presence byte and then the setting's own values. The reader already knows the
+            // type, so no class name is written; a null setting is the 0 byte alone.
+            if (this.setting == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.setting.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.answerCount);
             dest.writeString(this.judgementRule);
         }
@@ -334,9 +339,13 @@
             this.arbTeacherId = in.readString();
             this.arbTeacherName = in.readString();
             this.autoType = in.readInt();
-            // The class loader lets the class name stored by writeParcelable be resolved to
-            // AssignTopicsSetting and its CREATOR.
-            this.setting = in.readParcelable(AssignTopicsSetting.class.getClassLoader());
+            // The presence byte must be consumed even when there is no setting, or answerCount
+            // would be read from the wrong place.
+            if (in.readByte() != 0) {
+                this.setting = AssignTopicsSetting.CREATOR.createFromParcel(in);
+            } else {
+                this.setting = null;
+            }
             this.answerCount = in.readInt();
             this.judgementRule = in.readString();
         }
@@ -354,8 +363,9 @@
         };
 
         /**
-         * Optional per-topic setting made of int codes, strings and a list of answer strings. It
-         * travels inside AssignTopicsBean through writeParcelable rather than a typed write.
+         * Optional per-topic setting made of int codes, strings and a list of answer strings.
+         * AssignTopicsBean writes a presence byte before it and rebuilds it through CREATOR, so
+         * its class name is never stored.
          */
         public static class AssignTopicsSetting implements Parcelable {
             private int isAutoMarking;
@@ -600,6 +610,10 @@
                 this.notAssignNum = notAssignNum;
             }
 
+            /**
+             * Null when no list was supplied, which is different from an empty list; both come
+             * back unchanged from a Parcel.
+             */
             public List<TeacherBean> getTeachers() {
                 return teachers;
             }
@@ -620,10 +634,9 @@
                 dest.writeInt(this.totalNum);
                 dest.writeInt(this.assignedNum);
                 dest.writeInt(this.notAssignNum);
-                // writeList writes each teacher as a generic value with its class name, unlike the
-                // typed lists in AssignTopicsBean; so the constructor reads it with readList and a
-                // class loader, not a CREATOR.
-                dest.writeList(this.teachers);
+                // A typed list, like arbitrationTeachers in AssignTopicsBean: no class name per
+                // teacher, and a null list keeps its own marker instead of looking empty.
+                dest.writeTypedList(this.teachers);
             }
 
             protected TaskBatchesBean(Parcel in) {
@@ -632,12 +645,8 @@
                 this.totalNum = in.readInt();
                 this.assignedNum = in.readInt();
                 this.notAssignNum = in.readInt();
-                // A fresh list is created before readList adds to it, so teachers is never null
-                // after this constructor returns.
-                this.teachers = new ArrayList<TaskBatchesBean.TeacherBean>();
-                // TeacherBean's class loader lets readList resolve the class name that writeList
-                // stored with each element.
-                in.readList(this.teachers, TeacherBean.class.getClassLoader());
+                // Yields null for a list written as null and an empty list for an empty one.
+                this.teachers = in.createTypedArrayList(TeacherBean.CREATOR);
             }
 
             public static final Parcelable.Creator<TaskBatchesBean> CREATOR = new Parcelable.Creator<TaskBatchesBean>() {
@@ -653,20 +662,9 @@
             };
 
             /**
-             * A second creator for TeacherBean, built on the same Parcel constructor as
-             * TeacherBean.CREATOR.
+             * Another name for TeacherBean.CREATOR, so that teachers are rebuilt in one way only.
              */
-            public static final Parcelable.Creator<TeacherBean> CREATOR1 = new Parcelable.Creator<TeacherBean>() {
-                @Override
-                public TeacherBean createFromParcel(Parcel source) {
-                    return new TeacherBean(source);
-                }
-
-                @Override
-                public TeacherBean[] newArray(int size) {
-                    return new TeacherBean[size];
-                }
-            };
+            public static final Parcelable.Creator<TeacherBean> CREATOR1 = TeacherBean.CREATOR;
 
             /**
              * A teacher entry used both inside a batch and in a topic's list of arbitration
@@ -782,8 +780,8 @@
                 }
 
                 /**
-                 * The creator used by the typed read of arbitrationTeachers in AssignTopicsBean
-                 * and returned by getCREATOR.
+                 * The only creator for teachers: used by the typed reads of arbitrationTeachers in
+                 * AssignTopicsBean and of teachers in TaskBatchesBean, and returned by getCREATOR.
                  */
                 public  static final Creator<TeacherBean> CREATOR = new Creator<TeacherBean>() {
                     @Override
